Building the social gift list from a server response is more roundabout than the job needs. Shown and hidden gifts are each converted into a throwaway list, which is then copied into the combined one, and the conversion code mixes list handling with field copying. Simplify this so the mapping is easy to read and extend, with the same gifts, order and hidden flags as today.

The combined list is built in two layers that do the same kind of work. `toRemoteGifts` takes a whole list of `SocialGiftBean`, allocates its own `ArrayList`, fills it with `mapTo` and returns it. The calling code then passes that result to `combined.addAll`, once for `giftList` and once for `notShowGiftList`. Each intermediate list exists only to be copied. The `?.run` blocks add a further wrinkle, because `this` inside them means the gift list while the surrounding names belong to the response.

The cause is that the helper works on a list when the only thing worth sharing is how one bean becomes one `RemoteSocialGift`. I want it to convert a single bean, under the name `toRemoteGift`, and let the calling code use `mapTo(combined)` directly. `combined` is already a mutable list made for this purpose, so the elements can go straight into it. The helper is private, so changing its name and signature cannot affect other classes.

Another option is to keep the list helper and join its two results with `+`. That gives a `List` instead of the `ArrayList` that `combined` is now, and the code that stores the gifts probably expects the concrete type, so other signatures might have to follow. It would also keep the temporary lists. Passing `combined` into the helper as a destination would avoid the copies, but the helper would still mix collection handling with field copying.

Take a response whose `giftList` holds one bean with `giftSn` 5 and whose `notShowGiftList` holds one with `giftSn` 9. At present two one-element lists are created and copied, and `combined` ends up as 5 with `notShowGift` false, followed by 9 with `notShowGift` true. With the direct mapping, `combined` holds the same two entries in the same order, without the two extra lists. If `giftList` is null and only the bean with `giftSn` 9 arrives, the safe call skips the first mapping and `combined` holds just that entry, as it does now. If both lists are null or empty, `combined` stays empty and the `isNotEmpty` check fails exactly as before.

The five constructor arguments stay the same, including `giftSendCur` and `weiXinType`, which are copied unchanged. The comment above the helper has to speak of one bean instead of every entry in a list, while the comment about shown gifts coming first and null lists adding nothing remains true. A test should pin down the order and the flag with one gift in each list, then repeat with each list null in turn, and finally with both null. `MainViewModel` calls `preloadGifts()`, which probably reaches this code when nothing is stored locally, and it needs no change because the gifts produced are equal to today's.

@@ -62,8 +62,8 @@
                     // Shown gifts come first, then hidden ones with notShowGift set to true; a
                     // null list adds nothing.
                     val combined = ArrayList<RemoteSocialGift>()
-                    giftList?.run { combined.addAll(toRemoteGifts(this, false)) }
-                    notShowGiftList?.run { combined.addAll(toRemoteGifts(this, true)) }
+                    giftList?.mapTo(combined) { toRemoteGift(it, false) }
+                    notShowGiftList?.mapTo(combined) { toRemoteGift(it, true) }
                     // An empty combined list neither changes the saved version nor clears the
                     // table.
                     if (combined.isNotEmpty()) {
@@ -81,23 +81,16 @@
     }
 
     /**
-     * Copies each bean's fields one to one and stamps the same notShow flag on every entry.
+     * Copies the bean's fields one to one and sets notShowGift from the notShow flag.
      */
-    private fun toRemoteGifts(
-        list: List<SocialGiftBean>,
-        notShow: Boolean,
-    ): ArrayList<RemoteSocialGift> {
-        val result = ArrayList<RemoteSocialGift>()
-        list.mapTo(result) {
-            RemoteSocialGift(
-                giftSn = it.giftSn,
-                giftName = it.giftName,
-                giftSendCur = it.giftSendCur,
-                weiXinType = it.weiXinType,
-                notShowGift = notShow,
-            )
-        }
-        return result
+    private fun toRemoteGift(bean: SocialGiftBean, notShow: Boolean): RemoteSocialGift {
+        return RemoteSocialGift(
+            giftSn = bean.giftSn,
+            giftName = bean.giftName,
+            giftSendCur = bean.giftSendCur,
+            weiXinType = bean.weiXinType,
+            notShowGift = notShow,
+        )
     }
 
     private suspend fun fetchSocialGifts(): HttpResult<SocialGiftResponse> {
